The size shown on each cleaning tile is wrong or awkward near unit boundaries and for very large totals. Values just under a boundary show as "1000KB" or "1000MB" instead of moving to the next unit. Anything from a terabyte up is still shown in gigabytes, such as "2048.00GB". The gigabyte figure also drops the sub-megabyte part before dividing. The tiles should always show the largest sensible unit, from bytes up to terabytes. Whole-number units should round to the nearest value, and the two-decimal GB and TB figures should come from the full byte count.

Today `formetSizeWithOutDecimal` is a ladder of fixed byte thresholds. Below 1000 it prints the raw byte count with "B". Below 1024000 it prints `(size + 500) >> 10` with "KB". Below 1048576000 it prints `(size + 500 * 1024) >> 20` with "MB". Everything else becomes `(size >> 20) / 1024f`, formatted with "0.00" and given a "GB" suffix. Each branch decides the unit from the raw byte count and then rounds separately. The threshold check and the rounding therefore disagree about where a value lands.

That disagreement causes the first artefact. For 1023999 bytes the KB branch is taken, and (1023999 + 500) >> 10 is 1000, so the tile reads "1000KB". The same happens just under the MB threshold. For 1048051712 bytes, which is 999.5 MiB, (1048051712 + 524288) >> 20 is exactly 1000, so the tile reads "1000MB". The comment above the method says units change at 1000 of the smaller unit, but a value that displays as 1000 is exactly what the reader should never see.

The second gap is at the top. GB is the last branch, so nothing larger exists. 2199023255552 bytes gives 2097152 MiB, then 2048.0, then "2048.00GB". Device storage plus media libraries can reach that range, and a four-digit gigabyte figure on a small tile is hard to read. The third issue is smaller. `size >> 20` throws away everything below a mebibyte before the division into gigabytes, so the two decimals come from a truncated value rather than the actual size.

Patching each branch would mean adding a TB branch, shifting each threshold and adjusting each rounding bias. Every unit would still keep its own hand-tuned constant, and the next unit would need the same care. I would rather describe the units once, in an ordered table of "B", "KB", "MB", "GB" and "TB". The formatter then divides by 1024 while the value, rounded the way it will be displayed, would reach 1000 in its current unit. Promotion and display then share one rule, so "1000" can never be printed in a unit that has a successor. A second constant marks where two-decimal display begins, at GB, which matches the current split between whole KB/MB and "0.00" GB.

The promotion test has to match the rounding exactly. Whole units are printed with `Math.round`, which rounds halves up, so a whole-unit value is promoted once it is at least 999.5. The two-decimal units are printed through the same "0.00" `DecimalFormat` as now. A value at or above 999.995 would show as "1000.00", so that is the cutoff for them. A value of size over a power of 1024 is a dyadic fraction, so it can never sit exactly on 999.995, and the half-even rounding of `DecimalFormat` cannot disagree with that cutoff. Bytes are integers, so the 999.5 cutoff leaves the byte branch exactly where it is: 999 still reads "999B" and 1000 moves to KB. The loop also stops at the last unit, so an enormous value stays in TB rather than running off the table.

Most results stay as they are. 1500 still gives "1KB", 600000 still gives "586KB", 1024000 still gives "1MB", and 1610612736 goes through 1572864 KB and 1536 MB to 1.5 GB, which is still "1.50GB". Zero and negative sizes still return "0" before any unit logic runs, and the "--" placeholder in `convert` for unfinished scans is untouched. The values that do change are the intended ones. 1023999 now gives "1MB", 1048051712 gives "0.98GB" and 2199023255552 gives "2.00TB".

There is one deliberate side effect. The old KB branch added 500 rather than half of 1024, so 1536 bytes, which is exactly 1.5 KB, came out as (1536 + 500) >> 10 = 1, "1KB". True nearest rounding gives "2KB". The same small window exists at every KB step, and a similar one exists for MB. The old comment already claims rounding to nearest, so I treat this as bringing the behaviour in line with the stated intent. The GB decimals change slightly for sizes whose sub-mebibyte remainder tips the second decimal, because the division now uses the full byte count held in a double instead of a float of truncated mebibytes.

The public method keeps its name and signature, so the adapters created in both fragments keep working. The unit table and cutoff constant are private statics, and the threshold helper is private as well. No new import is needed, because `DecimalFormat` is already imported and `Math` is in `java.lang`. The method comment describes the old shift-based arithmetic and has to be rewritten to match the new rule. The class header gains a note that sizes run up to terabytes.

A test should pin each boundary: 999 as "999B", 1000 as "1KB", 1023999 as "1MB", 1048051712 as "0.98GB" and 1610612736 as "1.50GB". It should check that 2199023255552 gives "2.00TB" and that 0 and a negative value give "0". Since `DecimalFormat` follows the default locale, the decimal assertions should run under a locale that uses a dot, as the current GB output already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds each CleanItem as a tile showing a formatted size, its name, a marker, an icon and an
- * optional notice label. The size reads "--" until isScanFinish returns true.
+ * optional notice label. The size reads "--" until isScanFinish returns true, and is shown in the
+ * largest fitting unit from bytes up to terabytes.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -19,6 +20,10 @@
 
     public Context context;
     public List<CleanItem> items;
+
+    /** Units in the order they are tried; from FIRST_DECIMAL_UNIT on, sizes show two decimals. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int FIRST_DECIMAL_UNIT = 3;
 
     public NorveTixTopAdapter(Context context, List<CleanItem> items) {
         super(R.layout.mainmanager_norvetix_top_0, items);
@@ -59,22 +64,32 @@
 
 
     /**
-     * Units change at 1000 of the smaller unit, and adding half a unit before the shift rounds to
-     * nearest. For example, 1500 gives 2000>>10 = 1KB, 1024000 gives 1536000>>20 = 1MB, and
-     * 1610612736 gives 1536/1024 = 1.50GB. Zero or negative sizes give "0".
+     * The value is divided by 1024 while it would display as 1000 or more in its current unit, so a
+     * tile never reads 1000KB or 1000MB. Below GB the value rounds to the nearest whole unit; GB and
+     * TB show two decimals computed from the full byte count. For example, 1500 gives 1KB, 1023999
+     * gives 1MB, 1610612736 gives 1.50GB and 2199023255552 gives 2.00TB. Zero or negative sizes
+     * give "0".
      */
     public String formetSizeWithOutDecimal(long size) {
         if (size <= 0) return "0";
-        if (size < 1000) {
-            return size + "B";
-        } else if (size < 1024000) {
-            return ((size + 500) >> 10) + "KB";
-        } else if (size < 1048576000) {
-            return ((size + 500 * 1024) >> 20) + "MB";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format((size >> 20) / 1024f) + "GB";
+        int unit = 0;
+        double value = size;
+        while (unit < SIZE_UNITS.length - 1 && value >= promoteThreshold(unit)) {
+            value /= 1024;
+            unit++;
         }
+        if (unit < FIRST_DECIMAL_UNIT) {
+            return Math.round(value) + SIZE_UNITS[unit];
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
+    }
 
+    /**
+     * Smallest value that would be displayed as 1000 in the given unit: whole units round halves up
+     * at 999.5, two-decimal units reach "1000.00" at 999.995.
+     */
+    private static double promoteThreshold(int unit) {
+        return unit < FIRST_DECIMAL_UNIT ? 999.5 : 999.995;
     }
 }
